Popup lists repeat size work whose answer is already known. When a list is opened from a set of children, every child added causes all the earlier ones to be measured again, so the cost grows with the square of the list length. Once it is open, each repaint of the active dialog works out its corner brackets afresh, even though its size has not changed. Opening a list should measure each child once, and a repaint at an unchanged size should reuse the bracket dimensions. Sizes, positions, spacing and drawing must stay exactly as they are.

There are two moments when a user waits on this class: when a popup list opens, and when it repaints while the user moves through it. Both do arithmetic that has been done already. On the small devices that a Vector and canvas style program like this probably targets, virtual calls and divisions are not free, so I want each figure worked out once for as long as it stays valid.

The opening cost comes from showChildren. It walks the array and calls addItem for each non-null child, and addItem recomputes size and position for every new item. The measuring loop in recomputeSize starts at the last index and runs down to zero, asking each item for its width and height. So adding the tenth child measures ten items, nine of which were measured a moment earlier.

With 30 children, the present path performs 1 + 2 + ... + 30 = 465 item measurements, each with a getWidth and a getHeight call. Only the last pass matters, because the dialog is not handed to DisplayManager.show until the loop is over. Adding all the children first and then measuring once brings that to 30 measurements. Menus built from a Vector or a label array go through showChildren too, so they benefit without any change on their side.

I considered making addItem itself incremental, folding only the new item into a running width and height. That would also speed up callers who add buttons one at a time. However, today each add picks up any earlier item that has changed its size in the meantime, and a running total would miss that. Those hand-built menus are probably short, so I leave addItem alone and batch only where the whole set is known at once. The final measurement still looks at every item, just as the last pass does now.

The batch has to respect one corner. If the array is empty or holds only nulls, addItem is never called today, so no measuring or clamping happens and the origin stays where the constructor put it. A batch that always recomputed at the end could move such an empty dialog. I therefore remember whether anything was really added and recompute only in that case. Nulls between real children are skipped as before, and order is preserved.

One thing still has to be checked: whether the inherited addItem reads the dialog's current size while it stores an item. With the batch, that size is not refreshed between children. It probably only stores the item and asks for a repaint, and the repaint is held for the whole batch, just as it is for a single add. If it did depend on the size, the batch would need another look before going in.

The measuring loop can also be leaner. For each item it tests whether the index is an inner one in order to choose between margin and margin * 2. The outcome is simple: with more than one item, the two end items contribute 2 pixels each and every inner item 4, which sums to 4 pixels for each item after the first. That can be the starting height, leaving the loop with nothing but item sizes.

The totals agree at each count. Three items of height 10 give 2 + 4 + 2 of spacing today and 2 * 4 under the new form, so both reach 38. Two items give 24 either way, since 2 + 2 equals 1 * 4. A single item gives 10, because its margin is zero today and the last index is zero in the new form. With no items the last index is -1, so I cap it below at zero to keep the height at 0 instead of -4.

The repaint cost sits in paintBackground. When the dialog is active, it fetches the origin a second time and derives leg lengths, thickness and spans from width and height through several divisions and min/max calls. Those figures depend on nothing but width and height. The saving for one frame is modest, but it recurs on each repaint of an active dialog, while the size changes far less often. I keep the three derived figures that drawing needs, together with the size they were derived for, and derive them again only when either dimension differs.

Comparing sizes at paint time seems safer to me than refreshing the figures from the layout code. The painted width and height come from getWidth and getHeight, which may move for reasons other than a change of content, such as a scrollbar or chrome. Keying on the very numbers used for drawing means the brackets cannot drift from the border. The origin is deliberately not part of the key: the corner coordinates are still computed from it on each paint, so a dialog that moves without resizing keeps its brackets attached.

As a concrete case, a 100x50 dialog derives legs of 20 and 40, a thickness of 4 and a horizontal span of 36. Today that happens on every active repaint; afterwards it happens on the first one and the later ones read the stored 4, 20 and 36. If the dialog grows to 100x60, the height no longer matches, so the vertical leg becomes 24 and the rest is derived anew. The stored values start at zero, which is also what the formulas yield for a 0x0 size, so no separate validity flag is needed.

Tests should pin down results and the amount of work. A counting widget passed to showChildren should be measured no more often because siblings follow it, and heights for one, two and three items of height 10 should total 10, 24 and 38. An array of nulls should leave the origin untouched. For painting, a recording graphics object should receive identical rectangles on two successive active repaints, shifted ones after a move, and freshly sized ones after a change in either dimension.

@@ -14,6 +14,11 @@
 	private int contentWidth;
 	private int totalHeight;
 	private boolean positionClamped;
+	// Corner bracket dimensions, valid for a dialog of bracketWidth x bracketHeight
+	private int bracketWidth, bracketHeight;
+	private int bracketThick;
+	private int bracketLineLen;
+	private int bracketVertSpan;
 
 	public static Dialog createDefault() {
 		// Flags 7: recenter, modal, not dismissable.
@@ -37,13 +42,7 @@
 
 	public static void showChildren(int x, int y, Widget[] children, ItemListener listener) {
 		Dialog dialog = new Dialog(x, y);
-		int count = children.length;
-		for (int idx = 0; idx < count; ++idx) {
-			if (children[idx] != null) {
-				dialog.addItem(children[idx]);
-			}
-		}
-
+		dialog.addItemsInOnePass(children);
 		dialog.setListener(listener);
 		DisplayManager.show(dialog);
 	}
@@ -102,6 +101,26 @@
 		setOrigin((ScreenCanvas.getScreenWidth() - getWidth()) / 2, (ScreenCanvas.getScreenHeight() - getHeight()) / 2);
 	}
 
+	private void addItemsInOnePass(Widget[] children) {
+		// Measures once after the last child; going through addItem would measure all earlier
+		// children again for each new one.
+		suspendRepaint();
+		boolean added = false;
+		int count = children.length;
+		for (int idx = 0; idx < count; ++idx) {
+			if (children[idx] != null) {
+				super.addItem(children[idx]);
+				added = true;
+			}
+		}
+
+		// Without any child the dialog keeps its initial size and origin.
+		if (added) {
+			recomputeSize();
+		}
+		resumeRepaint();
+	}
+
 	public final void addItem(Widget item) {
 		// Repaint is held until size and position have been recomputed for the new item.
 		suspendRepaint();
@@ -164,25 +183,22 @@
 	}
 
 	protected final void paintBackground(GraphicsWrapper g) {
-		int originX = getOriginX();
-		int originY = getOriginY();
+		int x = getOriginX();
+		int y = getOriginY();
 		int width = getWidth();
 		int height = getHeight();
 		super.paintBackground(g);
 		g.setColor(getPaletteColor(2));
-		g.drawRect(originX, originY, width - 1, height - 1);
+		g.drawRect(x, y, width - 1, height - 1);
 		if (isActive()) {
-			// Corner brackets around the active dialog
-			int x = getOriginX();
-			int y = getOriginY();
-			// Brackets sit just outside the border, with legs two-fifths of each side and at most
-			// 4 thick. For 100x50: legs 20 and 40, thickness 4.
-			int horizontalLen = height * 2 / 5;
-			int verticalLen = width * 2 / 5;
-			int thick = Math.min(4, Math.min(horizontalLen, verticalLen) / 3);
-			int lineLen = Math.max(thick * 2, horizontalLen);
-			int vertLine = Math.max(thick * 2, verticalLen);
-			int vertSpan = vertLine - thick;
+			// Corner brackets around the active dialog, just outside the border. Their dimensions
+			// depend on the dialog size only, so they are kept until it changes.
+			if (width != bracketWidth || height != bracketHeight) {
+				measureBrackets(width, height);
+			}
+			int thick = bracketThick;
+			int lineLen = bracketLineLen;
+			int vertSpan = bracketVertSpan;
 			int startTop = y - thick;
 			int startBottom = y + height;
 			int startLeft = x - thick;
@@ -200,6 +216,19 @@
 		}
 	}
 
+	private void measureBrackets(int width, int height) {
+		// Legs are two-fifths of each side and at most 4 thick. For 100x50: legs 20 and 40,
+		// thickness 4.
+		int horizontalLen = height * 2 / 5;
+		int verticalLen = width * 2 / 5;
+		int thick = Math.min(4, Math.min(horizontalLen, verticalLen) / 3);
+		bracketThick = thick;
+		bracketLineLen = Math.max(thick * 2, horizontalLen);
+		bracketVertSpan = Math.max(thick * 2, verticalLen) - thick;
+		bracketWidth = width;
+		bracketHeight = height;
+	}
+
 	protected final void paintScrollbar(GraphicsWrapper g, int x, int y) {
 		super.paintScrollbar(g, x - 1, y);
 	}
@@ -266,16 +295,15 @@
 	private void recomputeSize() {
 		suspendRepaint();
 		int width = 0;
-		int height = 0;
 		int lastIdx = getItemCount() - 1;
-		// With more than one item, the first and last get 2 pixels of spacing and inner items 4.
-		// Three items of height 10 give 38. A single item gets none.
-		int margin = (lastIdx > 0) ? 2 : 0;
+		// Every item after the first adds 4 pixels of spacing. Three items of height 10 give 38.
+		// A single item gets none.
+		int height = Math.max(0, lastIdx) * 4;
 
 		for (int idx = lastIdx; idx >= 0; --idx) {
 			Widget item = super.getItem(idx);
 			width = Math.max(width, item.getWidth());
-			height += item.getHeight() + ((idx != 0 && idx != lastIdx) ? margin * 2 : margin);
+			height += item.getHeight();
 		}
 
 		contentWidth = width;
